Asking this wireless collector for particular VAPs or counters makes no difference today: getByIndex disregards both of its arguments, so every enabled VAP is polled for every counter and the caller has to sift the full list. It should return only the enabled VAPs that match the given ssid, vap_index and APRadioInterface values, with only the requested counters, and should not query the device for anything else. Rows always keep ssid and vap_index. Missing or empty arguments, and index names the collector does not know, narrow nothing. collect() must return what it returns now.

getByIndex takes a map of indexes and a list of attribute names, and then returns collect() without looking at either. The signature promises a narrowed answer, but the caller gets the complete list whatever it asks for. That is a gap in what this class is for, because a caller interested in one VAP has no way to say so.

The cost is not only a longer list. Inside the loop, each VAP that is not disabled triggers its own snmpAdapter.get with the full trafficAttrs array and the radio and VAP numbers as suffix. A question about one SSID therefore sends a request for every other enabled VAP too, and each request carries counters the caller may not want.

The simplest approach would be to let getByIndex call collect() and filter the list afterwards. I reject it for two reasons. It would still send all the requests, which is the expensive half of the problem. It also could not select by radio, because the loop removes APRadioInterface from each row before the row goes out. Two radios can plausibly carry the same vap_index, so the radio is exactly what a caller needs to tell such rows apart.

So the selection belongs inside the walk. I move the body of collect() into a private collectRows that takes the indexes and the attribute names, and both public entry points call it. collect() passes null for both, which means no narrowing, and getByIndex passes on what it receives. That keeps one copy of the session handling and the loop instead of two that can drift apart.

The row test has to run right after the row is taken from the status table, before APRadioInterface is removed. A row that does not match is skipped there, so no request goes out for it. There is a small side benefit: the existing comment says a missing index throws and the whole result becomes null, and a row that is skipped never reaches that point. A damaged row for some other VAP then no longer spoils an answer about the one requested.

For the comparison I use the string form of both sides. The loop already turns the radio and VAP numbers into text with toString, and the map given to getByIndex is raw, so a caller may hold the number 2 or the text "2". Both should find the same VAP. I do not trim, because spaces in an SSID can be significant and quietly matching a different network would be worse than matching none.

When several known names are given, all of them have to match. ssid alone may legitimately return one row per radio that broadcasts it, and adding APRadioInterface narrows that further. A known name whose value is null is treated as not given. If a row lacks a value that the caller did give, it does not match, since I cannot claim it is the VAP in question.

Index names outside those three need a decision. Returning nothing for them would be strict, but getByIndex accepts any map today, and a caller may be passing some wider key that means nothing to this collector. I ignore such names, so they narrow nothing and those callers keep the rows they get now. Whether any caller really does this still has to be checked, but the lenient choice is safe either way.

For the counters I walk trafficAttrs once before the loop and keep each wanted name together with the OID at the same position. The names and OIDs pair by position, so building both lists in the same pass is what keeps them aligned. Following the order of trafficAttrs rather than the caller's order also means that the unnarrowed request has the same names and OIDs in the same order as now. A null or empty list of names keeps them all.

If the list names no counter at all, for instance only ssid, there is nothing to fetch, and I skip the request rather than send one with no variables. The row still goes into the list with ssid and vap_index, which is also the state it has after a failed get. Those two always stay, because a row of counters with no identity would be useless to anyone holding more than one row.

The byte scaling needs a matching adjustment. At present it calls toString on m.get("rx_bytes") and relies on an empty catch to swallow the null case. That was tolerable when a missing counter was an accident, but it becomes the ordinary case once callers can leave counters out. I put the scaling in one helper that returns early when the value is absent and catches only the number format failure. The arithmetic is the same, including the truncation.

Take an access point with two enabled VAPs on radio 1: vap_index 1 with ssid office, and vap_index 2 with ssid guest. A caller passes ssid guest and the names rx_bytes and asso_client. Under the present lines the two arguments vanish, two gets go out with all of trafficAttrs, and two full rows come back. Under the new lines the office row is skipped, one get goes out for suffix 1.2 with two names, and one row comes back. If the device reports 2999 bytes received and 4 clients, that row holds ssid guest, vap_index 2, rx_bytes 2 and asso_client 4, with no tx_bytes key.

With collect() on the same device, matchesIndexes sees a null map and accepts both rows, every counter is kept, and the two gets carry the same names and suffixes as before. The empty and null results need care as well. An index that matches no enabled VAP yields an empty list, the same answer as when every VAP is disabled, while an empty status table still gives null. I extend the comment at the return so that this third way of being empty is recorded.

A test with a fake adapter should pin the narrowing at the level of requests as well as rows. It should check that a selected SSID causes exactly one get, that a numeric and a textual vap_index select the same row, and that APRadioInterface separates two VAPs with an equal vap_index yet is absent from the output. It should also check that a list containing only ssid causes no get, that an unknown index name leaves all rows in place, and that null arguments to getByIndex give the same list as collect().

@@ -2,7 +2,8 @@
  * Builds a list with one row map per enabled VAP, each holding ssid, vap_index, traffic counters
  * and the client count. It walks the VAP status table first, then does one get per enabled VAP
  * with the radio.VAP index suffix, and scales both byte counts down by 1000. Unlike the other
- * collectors here it returns a List of rows, not a map keyed by SSID.
+ * collectors here it returns a List of rows, not a map keyed by SSID. getByIndex narrows the list
+ * to the VAPs and counters the caller names, and only those are read from the device.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
 
@@ -11,6 +12,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
 			  new OID("1.3.6.1.4.1.4526.100.7.10.7.5.1.8")/*asso_client*/
 	  };
 	  
+	  /** Names a VAP can be selected by in getByIndex. */
+	  private static String[] selectorAttrs = {
+			  "ssid",
+			  "APRadioInterface",
+			  "vap_index"
+	  };
+
 	  private static String[] vapStatusAttrs = {
 			  "ssid",
 			  "AP_WS_ENABLED"
@@ -59,6 +68,15 @@
 	  }
 
 	  public List collect()
+	  {
+	    return collectRows(null, null);
+	  }
+
+	  /**
+	   * Reads the enabled VAPs that match indexes, each with the counters named in attrs.
+	   * A null or empty argument does not narrow anything.
+	   */
+	  private List collectRows(Map indexes, List<String> attrs)
 	  {
 	    this.node.getIpAddress();
 	    Map res = null;
@@ -77,8 +95,21 @@
 	    	  String radionIndex = null;
 	    	  String vapIndex = null;
 	    	  String vapEnabled = null;
+	    	  // Names and OIDs pair by position, so both lists are filled in the same pass.
+	    	  List<String> wantedAttrs = new ArrayList<String>();
+	    	  List<OID> wantedOids = new ArrayList<OID>();
+	    	  for(int j=0;j<trafficAttrs.length;j++) {
+	    		  if (attrs == null || attrs.isEmpty() || attrs.contains(trafficAttrs[j])) {
+	    			  wantedAttrs.add(trafficAttrs[j]);
+	    			  wantedOids.add(this.trafficOids[j]);
+	    		  }
+	    	  }
 	    	  for(int i=0;i<vapStatus.size();i++) {
 	    		  m = (Map)vapStatus.get(i);
+	    		  // Must run while the row still has its radio index.
+	    		  if (!matchesIndexes(m, indexes)) {
+	    			  continue;
+	    		  }
 	    		  // The radio index is removed, so it does not appear in the output, while
 	    		  // vap_index stays. A missing index throws, and the outer catch turns the whole
 	    		  // result into null.
@@ -90,10 +121,14 @@
 	    		  // APNetworkClientsCommand.
 	    		  if (vapEnabled == null || !vapEnabled.equals("0")) {
 	    			  // The row joins the list before the traffic get, so it stays, with only ssid
-	    			  // and vap_index, if that get fails.
+	    			  // and vap_index, if that get fails or no counter is wanted.
 	    			  traffics.add(m);
 	    			  try{
-	    				  Map trafficMap = snmpAdapter.get(trafficAttrs, getNewOIDWithIndex(this.trafficOids, radionIndex+"."+vapIndex));
+	    				  Map trafficMap = null;
+	    				  if (!wantedAttrs.isEmpty()) {
+	    					  OID[] vapOids = getNewOIDWithIndex(wantedOids.toArray(new OID[0]), radionIndex+"."+vapIndex);
+	    					  trafficMap = snmpAdapter.get(wantedAttrs.toArray(new String[0]), vapOids);
+	    				  }
 	    				  if (trafficMap != null) {
 	    					  // The counters are merged into the row; a key present in both takes
 	    					  // the counter's value.
@@ -103,18 +138,13 @@
 		    				log.error(ex);
 		    			}
 	    			  //Convert bytes to kilobytes.
-	    			  try{
-	    				  // Integer division truncates, so 2999 bytes becomes 2. A missing or
-	    				  // non-numeric value is left unchanged.
-	    				  m.put("rx_bytes",Long.parseLong(m.get("rx_bytes").toString())/1000);
-	    			  }catch(Exception ex){}
-	    			  try{
-	    				  m.put("tx_bytes",Long.parseLong(m.get("tx_bytes").toString())/1000);
-	    			  }catch(Exception ex){}
+	    			  scaleToKilobytes(m, "rx_bytes");
+	    			  scaleToKilobytes(m, "tx_bytes");
 	    		  }
 	    	  } 
 	      }
-	      // Empty when every VAP is disabled, whereas an empty status table gives null.
+	      // Empty when every VAP is disabled or no enabled one matches the indexes, whereas an
+	      // empty status table gives null.
 	      return traffics;
 		 }
 	    catch (Exception e)
@@ -130,9 +160,49 @@
 	  
 	  }
 
+	  /**
+	   * True if the row agrees with every selector that indexes gives a value for. Values are
+	   * compared as text, so 2 and "2" are the same index. Other names in indexes are ignored.
+	   */
+	  private boolean matchesIndexes(Map row, Map indexes)
+	  {
+	    if (indexes == null) {
+	      return true;
+	    }
+	    for(int i=0;i<selectorAttrs.length;i++) {
+	      Object wanted = indexes.get(selectorAttrs[i]);
+	      if (wanted == null) {
+	        continue;
+	      }
+	      Object actual = row.get(selectorAttrs[i]);
+	      if (actual == null || !wanted.toString().equals(actual.toString())) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Integer division truncates, so 2999 bytes becomes 2. A missing or non-numeric value is
+	   * left unchanged.
+	   */
+	  private void scaleToKilobytes(Map row, String attr)
+	  {
+	    Object bytes = row.get(attr);
+	    if (bytes == null) {
+	      return;
+	    }
+	    try{
+	      row.put(attr, Long.parseLong(bytes.toString())/1000);
+	    }catch(NumberFormatException ex){}
+	  }
+
+	/**
+	 * Returns the rows of collect() narrowed to the VAPs that match indexes (ssid, vap_index,
+	 * APRadioInterface) and to the counters in attrs. ssid and vap_index are always in the row.
+	 */
 	@Override
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		// Ignores both arguments and returns the full list.
-		return collect();
+		return collectRows(indexes, attrs);
 	}
 }
